The reader can only move one page at a time. When the book is opened with page calculation, the loader already knows where every page starts and how many pages there are, but none of that is reachable from outside: the page counter is worked out inside drawing and thrown away. A "go to page" control or a progress slider has nothing to ask. Callers should be able to read the current page number and the total, and to jump straight to a given page, with out-of-range numbers clamped. Without a page map, a jump should be refused and leave the page alone.

Today `pagePositions` is filled by `openBookFile` when `calculateSize` is true. Each key is the byte offset where a page starts, and each value is that page's 1-based number, counted up in offset order. The only places that read the map are `getLastPageBegin`, `getPageByBegin` and the counter block in `drawPage`. In that block, `drawPage` computes `totalPage` as `pagePositions.size()`. For `currentPage` it first tries an exact lookup on `bufBegin`, inside a try/catch that swallows the unboxing failure on a missing key. If that leaves 0, it falls back to `getPageByBegin`. Both numbers go into the "n/m页" string and then out of scope.

So the class can count pages, but the outside world can only step with `nextPage` and `prevPage`. A jump-to-page dialog or a seek bar in the activity would have to step page by page or guess an offset. A guessed offset through `openBookFile` would also remap the whole file and walk it again. The data for a direct jump is already there. What is missing is a way to turn a page number into its start offset and lay that page out.

I want three public pieces: the total page count, the current page number, and a jump to a page number. Current page and total are the same values `drawPage` shows, so I move that logic into its own method and have `drawPage` call it. The counter on screen and the number a caller reads can then never disagree. I also rewrite the lookup without the empty catch. A null check on the exact lookup does the same job without hiding other failures. I keep the debug log on the fallback path so the logging stays as it was.

For the current page with a non-empty map, the fallback `getPageByBegin(bufBegin)` always returns a key. It picks the largest key not above `bufBegin`, or the last key when `bufBegin` is beyond it. When `bufBegin` is below every key, it returns 0. Because the walk in `openBookFile` starts at `begin = 0` and records `tempBegin` for the first page, 0 is always a key whenever the map is non-empty. So the second lookup cannot return null. With an empty map the method returns 0, matching what the screen showed before.

For the jump, the map goes the wrong way for this purpose: offset to number. I considered building a reverse map whenever `pagePositions` is filled. That would mean a second structure to keep in step with the `clear()` in `openBookFile`, for something a user does rarely. A linear scan over `entrySet()` looking for the matching value is simple. It runs once per jump, over at most a few thousand entries. That needs `java.util.Map` for `Map.Entry`, so I add the import. I compare with `intValue()` rather than `==` on two boxed Integers, to avoid identity comparison above the small-integer cache.

The requested number is clamped to 1 at the bottom and to `pagePositions.size()` at the top. Since values run 1..n without gaps, every clamped number has exactly one matching entry. Once the start offset is found, the jump does what `openBookFile` does after it snaps the position. It sets `bufBegin` and `bufEnd` to that offset and clears `lines`. Unlike `openBookFile`, it then builds the rows with `buildNextPageLines` right away, the same way `nextPage` and `prevPage` end. The page is therefore ready for the next `drawPage`, and `bufEnd` already points past it.

The first/last flags need care. `nextPage` sets `isLastPage` true only when called at the end, and `prevPage` sets `isFirstPage` true only when called at the start. After a jump, whatever stale value they hold would be wrong. For example, jumping from page 1 to page 5 could leave `isFirstPage` true. So the jump sets `isFirstPage` to `bufBegin <= 0` and `isLastPage` to `bufEnd >= bufLength`. These are the same conditions the existing methods test. `drawPage` resets `isLastPage` on its own anyway, so that part stays consistent.

With no page map, because `openBookFile` ran without `calculateSize` or the file was empty, there is nothing to translate a number with. The jump returns false and touches nothing: not the offsets, not `lines`, not the flags. I prefer that to guessing from a byte fraction. Pages without a map are laid out from arbitrary offsets and would not line up with any numbering. The total and current page both return 0 in that case, which matches the "0/0页" the counter already shows.

Two examples, using a map of {0→1, 1200→2, 2450→3}. Today, asking for page 2 is impossible. With the change, a jump to 2 finds key 1200, sets `bufBegin` and `bufEnd` to 1200, and fills `lines` forward. The current page then reads 2. A jump to 7 clamps to 3 and lands on 2450. After building, `bufEnd` is presumably at or near `bufLength`, so `isLastPage` becomes true. A jump to 0 or a negative number clamps to 1 and lands on offset 0 with `isFirstPage` true. For drawing, with `bufBegin` at 1300 after some `prevPage` shuffle, the exact lookup misses in both versions. The old code caught the exception and fell back to 1200, page 2. The new code sees null and falls back to the same 1200, page 2, so the footer reads "2/3页" as before.

Besides the three methods and the `drawPage` block, a few comments need updating. The class header describes moving only through `nextPage` and `prevPage`, so it gets a sentence about jumping by number. The `pagePositions` field comment says the map stays empty without `calculateSize`. I extend it to say that numbered jumps and page counts depend on it. The comment above the counter in `drawPage` talks about a catch that no longer exists, so I cut it down to what is still true: without a map the counter shows 0/0.

A test should pin down a few things. It should check that current page and total agree with the footer for an on-boundary and an off-boundary `bufBegin`. It should check that a jump to each page number leaves `bufBegin` equal to that page's key, and that `nextPage` from there lands on the next key. Clamping should hold at 0, at n and at n+1. An empty map must return false and leave `bufBegin`, `bufEnd` and the rows unchanged. The first/last flags should be right after jumping to page 1 and to page n.

@@ -5,7 +5,8 @@
  * maps each page's starting byte offset to its 1-based page number. bufBegin and bufEnd bracket
  * the current page's bytes: nextPage and prevPage move them, buildNextPageLines fills rows forward
  * from bufEnd, and drawPage renders those rows with a header, a page counter and a chapter
- * counter.
+ * counter. When the page map exists, callers can read the current and total page numbers and
+ * jump straight to a page by its number.
  */
 package cc.ralveria.reader.reader;
 
@@ -29,6 +30,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -78,7 +80,7 @@
 
     /**
      * Keys are page start offsets in ascending order and values are page numbers 1..n; stays empty
-     * unless openBookFile runs with calculateSize.
+     * unless openBookFile runs with calculateSize. Page counts and jumps by number depend on it.
      */
     private TreeMap<Integer, Integer> pagePositions = new TreeMap<Integer, Integer>();
 
@@ -111,6 +113,29 @@
         if (!pagePositions.isEmpty())
             return pagePositions.lastKey();
         return 0;
+    }
+
+    /**
+     * Number of pages in the page map, or 0 when openBookFile ran without calculateSize.
+     */
+    public int getTotalPage() {
+        return pagePositions.size();
+    }
+
+    /**
+     * 1-based number of the page holding bufBegin. A bufBegin that is not a page start is snapped
+     * to the page that holds it; with no page map this returns 0.
+     */
+    public int getCurrentPage() {
+        if (pagePositions.isEmpty()) {
+            return 0;
+        }
+        Integer page = pagePositions.get(bufBegin);
+        if (page == null) {
+            page = pagePositions.get(getPageByBegin(bufBegin));
+            AppPrefs.logDebug("jdoe", "currentPage:" + page);
+        }
+        return page;
     }
 
     public void initPaints() {
@@ -368,6 +393,40 @@
     }
 
     /**
+     * Jumps to a 1-based page number from the page map, clamped to 1..total, and lays that page
+     * out from its start. Returns false and leaves the current page as it is when there is no
+     * page map.
+     */
+    public boolean goToPage(int page) {
+        AppPrefs.logDebug("jdoe", "goToPage :" + page);
+        if (pagePositions.isEmpty()) {
+            return false;
+        }
+        int target = page;
+        if (target < 1) {
+            target = 1;
+        }
+        if (target > pagePositions.size()) {
+            target = pagePositions.size();
+        }
+        // Page numbers run 1..n without gaps, so exactly one entry matches the clamped number.
+        int begin = 0;
+        for (Map.Entry<Integer, Integer> entry : pagePositions.entrySet()) {
+            if (entry.getValue().intValue() == target) {
+                begin = entry.getKey();
+                break;
+            }
+        }
+        lines.clear();
+        bufBegin = begin;
+        bufEnd = begin;
+        lines = buildNextPageLines();
+        isFirstPage = bufBegin <= 0;
+        isLastPage = bufEnd >= bufLength;
+        return true;
+    }
+
+    /**
      * At end of file only isLastPage is set and the current page stays; otherwise the new page
      * starts where the last one ended.
      */
@@ -597,19 +656,9 @@
             canvas.drawText(chapterName, marginLeft, ReaderUtils.getDimen20dip(), headerPaint);
             AppPrefs.logDebug("jdoe", "mBufBegin:" + bufBegin);
             AppPrefs.logDebug("jdoe", "mBufend:" + bufEnd);
-            // pagePositions.get returns null for an offset that is not a key, and unboxing that
-            // null throws. The catch leaves currentPage at 0, which triggers the snapped lookup
-            // below; with no page map at all the page shows as 0.
-            int totalPage = pagePositions.size();
-            int currentPage = 0;
-            try {
-                currentPage = pagePositions.get(bufBegin);
-            } catch (Exception e) {
-            }
-            if (currentPage == 0 && !pagePositions.isEmpty()) {
-                currentPage = pagePositions.get(getPageByBegin(bufBegin));
-                AppPrefs.logDebug("jdoe", "currentPage:" + currentPage);
-            }
+            // With no page map at all the counter shows 0/0.
+            int totalPage = getTotalPage();
+            int currentPage = getCurrentPage();
             String progress = currentPage + "/" + totalPage + "页";
             int resId = ResourceUtils.getResId(QReaderApplication.appContext, "dimen", "dimen_54sp");
             // The counter, such as "3/120页", is drawn 54sp left of the right edge with
